The resync tests only check the case where the reset setting for the model's enterprise is "true", plus a second resync after the setting has been cleared. Two cases are not covered. One is a setting that is present but set to "false". The other is the same setting given for a different enterprise, which must not grant the capability to this 3Com model. Please add tests that pin down both. Setting a host property only for the length of one resync should also become easy to repeat, so each new case cannot leak its property into the tests that follow.

Today `resyncSetsResetCapability` sets the `RESET` system property to "true" and runs one resync inside a try/finally that clears the property. It then checks that the capability mask equals `DriverInterfaces.CONTROL_RESET.getMask()`. A second resync without the property brings the mask back to 0L. That covers "enabled" and "absent". It leaves two cases open that a host operator can easily produce.

The first is an explicit "false". The property exists but says no. A resync must then leave the mask at 0L, just as when the property is missing. If the host ever checked only whether the property exists, and not its value, the model would claim the reset capability by mistake. The current test would not notice.

The second is a property for another enterprise. `RESET` is the fixed prefix "supports.reset.factory.defaults." followed by the 3Com enterprise "1.3.6.1.4.1.43". The comment on `resyncSetsResetCapability` says the capability follows the host's setting for the model's enterprise. Setting the same key for an unrelated enterprise, such as "1.3.6.1.4.1.9", must therefore change nothing for an `S4500` device. I choose an enterprise number that is not a string prefix of ".43". If the host probably matches by prefix somewhere, a test with something like ".430" would be unclear about what it is testing.

Both new cases need the same set/try/clear pattern as the existing test. Copying that block three times makes it easy for one copy to forget the finally, and a stray property would then change the mask in every later resync in the run. So I pull the pattern into a small static helper, `withProperty(name, value, body)`. It sets the property, calls the body, and clears the property in a finally block. The body is a `java.util.concurrent.Callable`, which needs a new import. I could have written a small functional interface of my own. Callable already allows checked exceptions, though, and `HostExample.resync` is called from methods that throw Exception, so Callable fits with no extra type. The generic return lets the caller keep using `.getSuccess()` on the resync result directly. The helper clears the property and does not restore a previous value, the same as the current finally block, so behaviour for the first test is unchanged.

The existing test keeps all of its checks. Only the try/finally block becomes `assertTrue(withProperty(RESET, "true", () -> HostExample.resync(oid)).getSuccess())`. The comment above it talks about clearing "in finally". That is now inside the helper, so I reword it to say the property is cleared afterwards even if the resync throws. `oid` is a local that is never reassigned, so the lambda can capture it.

With the current lines, a device resynced with `RESET` set to "false" has no test at all, so a host that treated any present value as true would still pass the suite. With the new test, `resyncWithResetDisabled` creates a fresh device such as sw-2, resyncs it under "false", asserts success, and expects `getCapabilityMask().longValue()` to be 0L. Under the other-enterprise test, a fresh device resynced with "supports.reset.factory.defaults.1.3.6.1.4.1.9" = "true" must also give 0L. If the host matched the capability loosely, that test would see `CONTROL_RESET.getMask()` instead and fail.

Each new test uses its own device from `device(false)`, so the mask they read comes only from their own resync and not from state left by another test, whatever order JUnit picks. They need no CLI, so `cli.received` plays no part. Reading the mask right after a resync is safe, because the existing test already calls `longValue()` on it after a resync without the property, which probably means the resync always stores a value.

What the tests pin down, then: "true" for the model's enterprise gives exactly the reset bit, and "false" or a setting for another enterprise gives 0L. No property is left set after any of them.

@@ -21,6 +21,7 @@
 import com.obviro.redcell.service.adaptive.api.IServiceTransactionCloser;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +56,19 @@
 		cli.close();
 	}
 
+	/**
+	 * Runs the body with the host system property set to the value, and clears it afterwards even
+	 * if the body throws, so no setting leaks into later tests.
+	 */
+	static <T> T withProperty(String pName, String pValue, Callable<T> pBody) throws Exception {
+		System.setProperty(pName, pValue);
+		try {
+			return pBody.call();
+		} finally {
+			System.clearProperty(pName);
+		}
+	}
+
 	static String device(boolean pCli) throws Exception {
 		return HostExample.addDevice("DD3COM", "sw-" + ++devices, S4500, null, snmpPort, pCli ? cli.getPort() : 0, 0);
 	}
@@ -63,14 +77,9 @@
 	@Test
 	public void resyncSetsResetCapability() throws Exception {
 		String oid = device(false);
-		// The property is set only around the first resync and cleared in finally, so it never
+		// The property is set only around the first resync and cleared afterwards, so it never
 		// leaks into later tests, even if the resync throws.
-		System.setProperty(RESET, "true");
-		try {
-			assertTrue(HostExample.resync(oid).getSuccess());
-		} finally {
-			System.clearProperty(RESET);
-		}
+		assertTrue(withProperty(RESET, "true", () -> HostExample.resync(oid)).getSuccess());
 		IEquipment56 sw = (IEquipment56) InvDataMgr.find(oid);
 		assertEquals("9XBF1AB000001", sw.getSerialNumber());
 		assertEquals("sw-4500", sw.getModel());
@@ -80,6 +89,22 @@
 		// The second resync runs with the property cleared, so the mask drops back to 0; the
 		// capability is recomputed on every resync.
 		assertEquals(0L, sw.getCapabilityMask().longValue());
+	}
+
+	/** A setting that is present but "false" grants no reset capability. */
+	@Test
+	public void resyncWithResetDisabled() throws Exception {
+		String oid = device(false);
+		assertTrue(withProperty(RESET, "false", () -> HostExample.resync(oid)).getSuccess());
+		assertEquals(0L, ((IEquipment56) InvDataMgr.find(oid)).getCapabilityMask().longValue());
+	}
+
+	/** The setting for another enterprise does not grant the reset capability to this model. */
+	@Test
+	public void resyncIgnoresOtherEnterpriseReset() throws Exception {
+		String oid = device(false);
+		assertTrue(withProperty("supports.reset.factory.defaults.1.3.6.1.4.1.9", "true", () -> HostExample.resync(oid)).getSuccess());
+		assertEquals(0L, ((IEquipment56) InvDataMgr.find(oid)).getCapabilityMask().longValue());
 	}
 
 	@Test
